This mapper has thirty shared instances, and the only way to learn what one of them reads or builds is to trace its case in invoke. Nothing says whether a kind wants a list-element reader or an object reader. Nothing gives the model type it returns, or the shared instance for a kind number held at run time. A wrong reader type today fails with a bare cast error deep inside a case, and the error does not say which kind was involved. I want each kind to describe itself. I want a checked way to get the instance for a kind number, and a failure message that names the kind and the reader it expected.

Today the class is a single Function1 whose behaviour depends on the int field kind. It has thirty public constants, FACTORY_0 to FACTORY_29, each built with arity 1 and a kind equal to its number. All the knowledge about a kind lives inside the switch in invoke. That covers whether the argument is cast to X7.b_2 or X7.a_2, which model object comes back, and which sibling constant handles nested fragments or list elements. Anyone wiring these constants into reader calls, as the adapters do with readObject, readList and readFragment, has to read the switch to get it right.

The casts make the weakness concrete. Every case begins with Vp.k_2.i("reader", ((X7.b_2)reader)) or the X7.a_2 equivalent, so the cast runs before anything else. If FACTORY_1 is handed an object reader instead of a list-item reader, the JVM throws a ClassCastException naming the two classes involved. That message does not say that kind 1 was running or that it expects the list-item reader. The comment at the top of invoke admits this: the wrong reader type "throws ClassCastException", and nothing more.

There is also no way to go from a kind number to the shared instance. A caller that has a kind stored as an int must either construct a fresh ResponseMapper2 through the public constructor or write its own thirty-way lookup. A fresh instance with a bad number is worse than useless. Any kind outside the handled cases silently falls into default and reads FilterItemFields exactly as kind 29 does, so a typo such as 31 gives a plausible-looking but wrong result instead of an error.

I want three descriptive pieces that rest purely on what the switch already does. The first is a static lookup that returns the existing constant for a kind and rejects numbers outside the range. The second is an instance method saying whether the kind takes the list-item reader. The third is an instance method returning the model class that invoke produces. On top of the second I want invoke to reject a wrong reader with a message that says what went wrong.

For the lookup I keep a private array of the thirty constants in kind order, declared right after FACTORY_29 so that static initialisation has already created every element. A public KIND_COUNT of 30 gives callers the bound. forKind throws IllegalArgumentException with "Unknown response kind: " plus the number for anything below 0 or at or above KIND_COUNT. I considered validating in the constructor instead, but it is public and other code may construct instances. Changing what it accepts could break callers, and the task does not ask for that. The lookup is additive and leaves the constructor and all thirty constants unchanged.

The list-item flag mirrors the comment in case 1. Kinds 1, 7, 13, 20, 22 and 25 cast to X7.a_2 and delegate through its a method to a sibling, and every other case, including default, casts to X7.b_2. So the method returns true for exactly those six kinds and false otherwise. That keeps it consistent for out-of-range kinds, which reach the default case and use X7.b_2.

The produced type follows each case's return. Kinds 0 and 1 give Item, 2 From, 3 SelectedFrom, 4 SelectedPriceItem, 5 PriceRangeTo, 6 and 7 SelectedFilterItem, 8 FilterSection, 12 and 13 AppFiltersV2. Kinds 19 and 20 give Item3, 21 and 22 FilterSectionItem, 23 ProductFilters, 24 and 25 CampaignSortFilter, 26 AsCampaignOptionsSection and 27 SortOptionsSection. Kinds 9, 14, 17 and 18 return whatever PriceFieldsReader.read gives. The price cases cast that result to PriceFields, so that is the type I report, though it probably is declared as exactly that. The remaining kinds, 10, 11, 15, 16, 28, 29 and any out-of-range value, go to FilterItemFieldsMapper.readFromReader2, whose result the other cases cast to FilterItemFields. That becomes the default branch, again matching invoke's own default.

The clearer failure is a check placed before the switch. If the reader is non-null and is not an instance of the type expectsListItemReader selects, I throw ClassCastException. Its message names the kind, the expected reader class via getName, and the actual class. I keep the exception type ClassCastException on purpose. Anything that catches it today still catches it, and only the message text changes, which is the point of the task. I considered IllegalArgumentException, but that would silently change which handlers fire.

Null needs care. Today a null reader passes the cast, because casting null always succeeds, and then reaches Vp.k_2.i, which probably performs its own null check with the "reader" name. instanceof is false for null, so an unguarded check would turn that case into my new ClassCastException. I therefore skip the check when reader is null, and null keeps its current path.

The check never rejects anything the cast would have accepted. A reader that is an instance of the target type passes both the check and the cast, and one that is not would have failed the cast anyway. Readers that happen to implement both types behave as before. The order of reads inside every case, the values returned and the sibling constants used stay as they are.

An example shows the difference. With an X7.b_2 reader, FACTORY_1.invoke today fails at the cast in case 1 with a JVM message mentioning only class names. Afterwards it fails before the switch with "ResponseMapper2 kind 1 expects a " followed by X7.a_2's class name and " reader but got " followed by the reader's class name. FACTORY_12.invoke with an X7.b_2 reader behaves exactly as now, building an AppFiltersV2. forKind(12) returns the same object as FACTORY_12, and its producedType() is AppFiltersV2.class and its expectsListItemReader() is false. forKind(30) throws IllegalArgumentException with "Unknown response kind: 30".

Several comments need to follow the new behaviour. The class header should mention the lookup and the two descriptive methods. The comment on the constants should say they are also held in kind order for forKind. The comment at the top of invoke is no longer accurate once the early check exists. The case 1 comment listing the six list-item kinds should point at the flag that now encodes that list. The default-case comment should note that out-of-range kinds land there, and that forKind refuses them.

A test should walk every kind from 0 to KIND_COUNT - 1. It should check that forKind(k).kind equals k, that forKind(k) is the same object as the matching FACTORY constant, and that expectsListItemReader is true exactly for the six list-item kinds. It should pass a wrong-typed reader to one kind of each reader family and assert a ClassCastException whose message contains the kind number. It should pass null and confirm the failure is still whatever Vp.k_2.i produces. It should call forKind with -1 and 30 and expect IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the reader so nested objects and list elements are read by other kinds. Some kinds read a
  * __typename string and then a nested fragment object; some take a different reader type and
  * delegate to a sibling kind through its a method; others delegate whole to PriceFieldsReader or
- * FilterItemFieldsMapper.
+ * FilterItemFieldsMapper. forKind returns the shared constant for a kind number, and
+ * expectsListItemReader and producedType describe which reader a kind takes and what it builds.
  */
 package app.graphql4;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,7 @@
 public final class ResponseMapper2 extends Vp.m_2 implements Function1 {
    /**
     * Each constant's kind equals its number, and every arity is 1, matching Function1's single
-    * parameter.
+    * parameter. The constants are also held in kind order so forKind can return them.
     */
    public static final ResponseMapper2 FACTORY_0 = new ResponseMapper2(1, 0);
    public static final ResponseMapper2 FACTORY_1 = new ResponseMapper2(1, 1);
@@ -52,6 +53,41 @@
    public static final ResponseMapper2 FACTORY_27 = new ResponseMapper2(1, 27);
    public static final ResponseMapper2 FACTORY_28 = new ResponseMapper2(1, 28);
    public static final ResponseMapper2 FACTORY_29 = new ResponseMapper2(1, 29);
+   // Number of kinds handled by invoke; valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+   // The shared constants indexed by kind, so that FACTORIES[k].kind == k.
+   private static final ResponseMapper2[] FACTORIES = new ResponseMapper2[] {
+      FACTORY_0,
+      FACTORY_1,
+      FACTORY_2,
+      FACTORY_3,
+      FACTORY_4,
+      FACTORY_5,
+      FACTORY_6,
+      FACTORY_7,
+      FACTORY_8,
+      FACTORY_9,
+      FACTORY_10,
+      FACTORY_11,
+      FACTORY_12,
+      FACTORY_13,
+      FACTORY_14,
+      FACTORY_15,
+      FACTORY_16,
+      FACTORY_17,
+      FACTORY_18,
+      FACTORY_19,
+      FACTORY_20,
+      FACTORY_21,
+      FACTORY_22,
+      FACTORY_23,
+      FACTORY_24,
+      FACTORY_25,
+      FACTORY_26,
+      FACTORY_27,
+      FACTORY_28,
+      FACTORY_29
+   };
    // Selects which response type this instance reads.
    public final int kind;
 
@@ -61,10 +97,97 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the shared constant for the given kind.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+    */
+   public static ResponseMapper2 forKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown response kind: " + kind);
+      }
+      return FACTORIES[kind];
+   }
+
+   /**
+    * Whether this kind reads one list element through an X7.a_2 reader; every other kind, including
+    * any kind that invoke sends to its default case, takes an X7.b_2 reader.
+    */
+   public final boolean expectsListItemReader() {
+      switch(this.kind) {
+      case 1:
+      case 7:
+      case 13:
+      case 20:
+      case 22:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * The model type that invoke returns for this kind.
+    */
+   public final Class<?> producedType() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return Item.class;
+      case 2:
+         return From.class;
+      case 3:
+         return SelectedFrom.class;
+      case 4:
+         return SelectedPriceItem.class;
+      case 5:
+         return PriceRangeTo.class;
+      case 6:
+      case 7:
+         return SelectedFilterItem.class;
+      case 8:
+         return FilterSection.class;
+      case 9:
+      case 14:
+      case 17:
+      case 18:
+         return PriceFields.class;
+      case 12:
+      case 13:
+         return AppFiltersV2.class;
+      case 19:
+      case 20:
+         return Item3.class;
+      case 21:
+      case 22:
+         return FilterSectionItem.class;
+      case 23:
+         return ProductFilters.class;
+      case 24:
+      case 25:
+         return CampaignSortFilter.class;
+      case 26:
+         return AsCampaignOptionsSection.class;
+      case 27:
+         return SortOptionsSection.class;
+      default:
+         // Kinds 10, 11, 15, 16, 28 and 29, and any kind that invoke sends to its default case.
+         return FilterItemFields.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object reader) {
-      // The argument is cast per case to either X7.b_2 or X7.a_2, so passing the wrong reader type
-      // for a kind throws ClassCastException.
+      // Each case casts the argument to either X7.b_2 or X7.a_2, as expectsListItemReader tells.
+      // A non-null reader of the wrong type is rejected here with a ClassCastException that names
+      // the kind and the expected reader type; null still goes to each case's Vp.k_2.i check.
+      if (reader != null) {
+         boolean listItem = this.expectsListItemReader();
+         if (listItem ? !(reader instanceof X7.a_2) : !(reader instanceof X7.b_2)) {
+            throw new ClassCastException("ResponseMapper2 kind " + this.kind + " expects a " + (listItem ? X7.a_2.class : X7.b_2.class).getName() + " reader but got " + reader.getClass().getName());
+         }
+      }
       switch(this.kind) {
       case 0:
          Vp.k_2.i("reader", ((X7.b_2)reader));
@@ -80,7 +203,8 @@
       case 1:
          Vp.k_2.i("reader", ((X7.a_2)reader));
          // Kinds 1, 7, 13, 20, 22 and 25 share this pattern: they call a on an X7.a_2 reader with
-         // a sibling constant and cast the result; here kind 0 builds the Item.
+         // a sibling constant and cast the result; here kind 0 builds the Item. These are the
+         // kinds for which expectsListItemReader returns true.
          return (Item)((X7.a_2)reader).a(ResponseMapper2.FACTORY_0);
 
       case 2:
@@ -302,7 +426,8 @@
 
       default:
          // Reached by kind 29, which case 21 uses for its fragment, and it reads FilterItemFields
-         // the same way as kinds 10, 11, 15, 16 and 28.
+         // the same way as kinds 10, 11, 15, 16 and 28. Instances built directly with a kind
+         // outside 0 to 29 also land here; forKind refuses such kinds.
          Vp.k_2.i("reader", ((X7.b_2)reader));
          com.apollographql.apollo.api.ResponseField[] responseFields13 = FilterItemFields.FIELDS;
          return FilterItemFieldsMapper.readFromReader2((X7.b_2)reader);
